The message parser repeats itself and carries branches that decide nothing, which makes it slow to read and easy to get wrong when a command or message type is touched. The same log wording is spelled out for command after command, results are tested only to return where the method ends anyway, unsupported chat types each get their own empty case, and the validity check keeps asking for the same type. Please tidy this up so each rule is stated once. Log texts, return values, exceptions and the order of work must stay as they are.

The parser's job is to look at a command or a message type and do the one thing that belongs to it. The code does that correctly today, as far as I can read it, but it says several things more than once, and in a few places it asks a question whose answer changes nothing. I want the routing to be the part that stands out, without altering what any caller or any log reader gets.

The most obvious repetition is in the command switch. ACK, GET, SET, MSG, SYNC, FIN, PSH, NOTIFY, PUSH, FACE and ASSIST each write a full call with the same tag, the same "IMPMessageParser===get " opening and the same " message." ending. Only the word in the middle differs. Eleven copies of one sentence hide the fact that some of these branches hand the message to a handler and others do nothing but log.

I put that sentence in one private method that takes the middle word. A FIN message today logs "IMPMessageParser===get fin message." under the tag "wowo_im", and with the shared method the argument "fin" is joined between the same two pieces, so the result is identical character for character. The level stays at info as well.

It is tempting to derive the word from the enum constant and drop the argument. The existing texts rule that out. MSG is logged as "normal", PUSH and ASSIST are logged in capitals, and the others are in lower case. Lowercasing the constant name would quietly change three of the eleven lines, and somebody may well filter on them. Passing the word explicitly keeps the irregular spelling in plain sight, and I note the reason in the comment on the method.

Another option is to pull the log call out of the branches and make it once ahead of the switch. That does not work cleanly either. In the PUSH branch the event is posted first and the line is written afterwards, so a single early call would reverse that order, and an unknown command reaching the empty default branch would start to produce a line it does not produce now. I keep one call per branch, at the position it has today. The closing line with the cmdId is a different text and stays as it is.

There is a small cost: someone searching the source for the complete text "get sync message" no longer finds it. The common prefix is still searchable and leads straight to the shared method, whose callers carry the words. I think that is a fair price for having the wording in one place.

The second group is the results that are tested for no purpose. The ack handler evaluates task != null && task.onAck(ack) and, if that is true, returns, when the very next thing is the end of the method. True or false, the outcome is the same. The push handler has the same shape with onPush. A reader naturally looks for the fallback that runs when the task declines, and there is none.

I reduce both to a null check around the call. If the sync task is null, nothing is called, exactly as now. If it is present, onAck or onPush is called once and its result is dropped, which is what effectively happens already. I considered logging the declined case, since the boolean suggests somebody once meant to use it, but that would be new behaviour and does not belong in a tidy-up.

The face handler does the same thing inside a try block: it sends the packet and returns if send gives true, with nothing after it in the block. A plain call to send says the same. I leave the RawPacket being built before the try rather than folding it into the call, because moving the construction inside would let the catch swallow a failure from the constructor that today escapes. The catch itself is unchanged, so a thrown send error is still logged with its stack trace.

The conversion to BaseMessage is where the most lines say the least. Only TEXT does anything; EMO, IMG, PROXY, STORY, GIF, UNRECOGNIZED and VIDEO each have a case holding a lone break, and all arrive at the same return null. One default branch that returns null covers them. For a GIF message the present code enters its case, breaks and returns null; the new code takes the default and returns null. A type added later gets null in both versions too.

I keep a switch there instead of comparing the type with TEXT in an if. The difference shows when the type is null: a switch on a null enum throws a NullPointerException, while a comparison would simply be false and the method would return null. The validity check treats a missing type as something that can happen, so this is not purely theoretical. The method is public, and I do not want to turn an exception into a silent null under the heading of a refactor.

The private builder behind it also checks its argument against null, although toBaseMessage has by then already called getType() on the same reference. A null message fails there, before the builder is reached, so that half of the condition never comes true. I drop it and state why in a comment, while the test for a missing text body stays. A TEXT message with text "u42", caption "m7" and a text body still gives targetId "u42" and msgId "m7"; without the body it still gives null.

The validity check calls getType() twice in its opening condition and again for the switch. I return false for a null message first, then read the type into a local and use it throughout. The remaining tests keep their sequence: missing type, UNRECOGNIZED, empty text, empty caption. A VIDEO message with text "u42" and an empty caption is rejected before and after, and a TEXT message with both fields filled still depends on getTextMsg() being non-null. The getter is probably a plain accessor, so reading it once should make no difference beyond clarity.

Tests should pin down what must not move. For the conversion I would cover TEXT with and without a body, every other type giving null, and the exception for a null message. For validity I would cover null, a missing type, UNRECOGNIZED, each empty field and a matching body. For routing, a sync task whose onAck and onPush return false as well as true should be called once either way, a missing task should be harmless, and the log words for MSG, PUSH and ASSIST deserve an explicit check because they are the irregular ones.

@@ -40,27 +40,27 @@
         // raw payload as an ObjectEvent and does not touch the connection.
         switch (message.getCmd()) {
             case ACK:
-                MDLog.i("wowo_im", "IMPMessageParser===get ack message.");
+                logReceived("ack");
                 handleAckMessage(message.getAck(), connection);
                 break;
             case GET:
-                MDLog.i("wowo_im", "IMPMessageParser===get get message.");
+                logReceived("get");
                 break;
             case SET:
-                MDLog.i("wowo_im", "IMPMessageParser===get set message.");
+                logReceived("set");
                 break;
             case MSG:
-                MDLog.i("wowo_im", "IMPMessageParser===get normal message.");
+                logReceived("normal");
                 handleNormalMessage(message.getChatMessage(), connection);
                 break;
             case SYNC:
-                MDLog.i("wowo_im", "IMPMessageParser===get sync message.");
+                logReceived("sync");
                 break;
             case FIN:
-                MDLog.i("wowo_im", "IMPMessageParser===get fin message.");
+                logReceived("fin");
                 break;
             case PSH:
-                MDLog.i("wowo_im", "IMPMessageParser===get psh message.");
+                logReceived("psh");
                 handlePushMessage(message.getPushMessage(), connection);
                 break;
             case RESP:
@@ -75,22 +75,31 @@
                 IMPMessageParser.handleResponse(resp);
                 break;
             case NOTIFY:
-                MDLog.i("wowo_im", "IMPMessageParser===get notify message.");
+                logReceived("notify");
                 break;
             case PUSH:
                 EventPublisher.post(new ObjectEvent(message.getPayload()));
-                MDLog.i("wowo_im", "IMPMessageParser===get PUSH message.");
+                logReceived("PUSH");
                 break;
             case FACE:
-                MDLog.i("wowo_im", "IMPMessageParser===get face message.");
+                logReceived("face");
                 handleFaceMessage(message.getFaceMessage(), connection);
                 break;
             case ASSIST:
-                MDLog.i("wowo_im", "IMPMessageParser===get ASSIST message.");
+                logReceived("ASSIST");
                 break;
             default:
         }
         MDLog.i("wowo_im", "IMPMessageParser===get message cmdId is= " + message.getCmdId());
+    }
+
+    /**
+     * Logs which command a message came with. The caller passes the name as it has to read in the
+     * log, because it does not always match the enum constant: MSG is logged as "normal", and
+     * PUSH and ASSIST are logged in capitals.
+     */
+    private static void logReceived(String name) {
+        MDLog.i("wowo_im", "IMPMessageParser===get " + name + " message.");
     }
 
     private static void handleResponse(RespMessage resp) {
@@ -159,9 +168,7 @@
 
         RawPacket packet = new RawPacket(message);
         try {
-            if (sender.send(packet)) {
-                return;
-            }
+            sender.send(packet);
         } catch (Exception e) {
             MDLog.printErrStackTrace("wowo_im_im_exception", e);
         }
@@ -174,8 +181,8 @@
         // Acks are consumed only when the connection has a sync task. Without one, the ack is
         // ignored.
         Synchronizer task = connection.getSyncTask();
-        if (task != null && task.onAck(ack)) {
-            return;
+        if (task != null) {
+            task.onAck(ack);
         }
     }
 
@@ -191,39 +198,26 @@
         }
 
         Synchronizer task = connection.getSyncTask();
-        if (task != null && task.onPush(push)) {
-            return;
+        if (task != null) {
+            task.onPush(push);
         }
     }
 
     public static BaseMessage toBaseMessage(ChatMessage3 chatMessage3) {
-        // Only TEXT produces a BaseMessage. Every other type, including UNRECOGNIZED, falls
-        // through to return null.
+        // Only TEXT produces a BaseMessage. Every other type, including UNRECOGNIZED, gives null.
         switch (chatMessage3.getType()) {
             case TEXT:
                 return buildTextMessage(chatMessage3);
-            case EMO:
-                break;
-            case IMG:
-                break;
-            case PROXY:
-                break;
-            case STORY:
-                break;
-            case GIF:
-                break;
-            case UNRECOGNIZED:
-                break;
-            case VIDEO:
-                break;
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     private static BaseMessage buildTextMessage(ChatMessage3 chatMessage3) {
         // The text field becomes targetId and the caption becomes msgId. The read and send status
-        // are set to fixed values, and the message body itself is not copied.
-        if (chatMessage3 == null || chatMessage3.getTextMsg() == null) {
+        // are set to fixed values, and the message body itself is not copied. The message is never
+        // null here, because toBaseMessage has already read its type.
+        if (chatMessage3.getTextMsg() == null) {
             return null;
         }
         BaseMessage baseMessage = new BaseMessage();
@@ -239,12 +233,16 @@
         // The message is rejected when it is null, when its type is missing or UNRECOGNIZED, or
         // when its text or caption is empty. After that it must carry the payload that matches its
         // type, for example TEXT needs getTextMsg() to be non-null.
-        if (chatMessage3 == null || chatMessage3.getType() == null
-                || chatMessage3.getType() == ChatMessage3.MessageType.UNRECOGNIZED
-                || TextUtils.isEmpty(chatMessage3.getText()) || TextUtils.isEmpty(chatMessage3.getCaption())) {
+        if (chatMessage3 == null) {
             return false;
         }
-        switch (chatMessage3.getType()) {
+        ChatMessage3.MessageType type = chatMessage3.getType();
+        if (type == null || type == ChatMessage3.MessageType.UNRECOGNIZED
+                || TextUtils.isEmpty(chatMessage3.getText())
+                || TextUtils.isEmpty(chatMessage3.getCaption())) {
+            return false;
+        }
+        switch (type) {
             case TEXT:
                 return chatMessage3.getTextMsg() != null;
             case EMO:
